The two-level header slides its content down from behind the top padding as the user pulls, but nothing outside the header can follow that movement. The refresh layout that hosts it has no way to learn how far the second-floor content is revealed, so it cannot fade, scale or move other views in step with the pull. We want a way to subscribe to the header's movement and get both the raw offset and a 0..1 reveal fraction. That fraction should also be readable on demand. Existing users of the header must keep working unchanged.

Right now `moveSpinner` stores the incoming offset in `mSpinner` and then moves the content according to the header's spinner style. For `Scale` it re-lays out the header view so its bottom sits `offset` below its top. For `Translate` it computes `offset - (getMeasuredHeight() - topPadding)`, clamps that to at most 0 and applies it as the translation. All of that stays inside the class. The only public accessors are `isTwoLevelEnabled` and `getFloorRate`. Neither says anything about where the content currently is, so a host view has nothing to react to during the pull.

The quantity a host actually wants is how much of the content is visible. The code already defines the distance the content travels. The resting translation set in `onInitialized` is `-(getMeasuredHeight() - topPadding)`, and the `Translate` branch reaches translation 0 once the offset equals that same height. So the natural denominator is `getMeasuredHeight() - topPadding`. Dividing the spinner offset by it gives exactly the fraction of the travel completed, and it respects the padding the layout hands in through `setTopPadding`.

I'll add a small public nested listener interface with one method that receives the raw offset and the clamped fraction, plus a setter for it. I'll also add a getter that returns the current fraction for callers who would rather poll, for example when they lay out their own views. Both the listener and the getter go through one private helper, so the fraction is computed in a single place. A second, private helper does the null check on the listener and the dispatch.

I could subscribe through the refresh layout's own multi-purpose listener, which already reports header movement. That reports the header's offset against the header height, though, not the content's reveal against the measured height minus padding. The host would have to repeat the padding arithmetic that lives here. Keeping the computation next to the `Translate` branch keeps the two in agreement. I also considered reporting the translation value itself. That value is at most 0 and already clamped, so every offset at or beyond the full height collapses to 0 and loses information. Reporting the raw `mSpinner` plus the fraction covers both needs.

The dispatch point in `moveSpinner` goes after the `switch` but still inside the `mSpinner != offset && header != null` guard. That way listeners are told only when the position really changes, which matches when the view itself moves. I read `mSpinner` rather than the local `offset`, because the `Translate` branch overwrites the local with the translation value. The call sits outside the switch, so it fires for every spinner style, including the `default` branch. For those styles this class moves nothing, but the spinner offset is still meaningful to a host.

The fraction depends on `topPadding` and the measured height as well as the offset. So I'll also dispatch in three other places. In `setTopPadding` the denominator changes. At the end of `onInitialized` the header has been measured and attached to its kernel. In the new setter, a freshly attached listener immediately learns the current state instead of waiting for the next drag. The layout calls `setTopPadding` right after construction, before any listener exists, so that dispatch is a no-op there. When nothing subscribes, the only new work is a null check.

For edge cases, the visible height can be zero or negative: before measurement, `getMeasuredHeight()` is 0, and an odd padding could exceed the height. In that case the helper returns 0 rather than dividing by zero or reporting a nonsensical sign. The spinner offset can exceed the visible height, since the layout may drag past it up to the max drag rate. It can also be negative when the layout bounces. The fraction is therefore clamped to 0..1, while the raw offset is passed through untouched for anyone who needs overshoot.

An example: with a measured height of 1200 and a `topPadding` of 200, the visible height is 1000. An offset of 500 gives a translation of 500 - 1000 = -500 in the `Translate` branch, both before and after the change. The listener now additionally receives 500 and 0.5. An offset of 1300 pins the translation at 0 as today, and the listener receives 1300 and 1.0. Before the change, neither case produced any signal outside the view. If `setTopPadding(0)` is later called with the spinner at 500, the listener receives 500 and about 0.42, since 500/1200 ≈ 0.42. That matches the denominator the `Translate` branch now uses.

Nothing existing changes behaviour. Constructors, `setTopPadding`, `isTwoLevelEnabled` and `getFloorRate` keep their signatures and results. The translation arithmetic and both clamps in `moveSpinner` are left exactly as they are. The listener field defaults to null, so a host that never subscribes sees identical behaviour. No new imports are needed, because the helper uses only `Math.max` and `Math.min`.

A test should pin the fraction against the visible height. With a measured height of 1200 and padding of 200, an offset of 500 should report 0.5 and 1300 should report 1.0. A zero measured height should report 0. Attaching a listener should deliver the current state once. Repeating the same offset should not notify again, because of the existing inequality guard. Changing the padding should re-notify with the new fraction and the unchanged offset.

@@ -15,6 +15,20 @@
 
 
     private int topPadding;
+
+    private OnTwoLevelOffsetListener mOffsetListener;
+
+    /**
+     * Receives the position of the two-level content each time it moves.
+     */
+    public interface OnTwoLevelOffsetListener {
+        /**
+         * @param offset  spinner offset in pixels as handed to the header
+         * @param percent revealed part of the visible content height (measured height minus top padding),
+         *                clamped to 0..1
+         */
+        void onTwoLevelOffsetChanged(int offset, float percent);
+    }
 
     public VipgiftTwoLevelHeaderContent(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
         kernel.requestFloorDuration(mFloorDuration);
         kernel.requestTouchEventFor(this, !mEnablePullToCloseTwoLevel);
         header.onInitialized(kernel, height, extendHeight);
+        dispatchOffsetChanged();
     }
 
     @Override
@@ -76,11 +91,22 @@
                 default:
                     break;
             }
+            dispatchOffsetChanged();
         }
     }
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        dispatchOffsetChanged();
+    }
+
+    /**
+     * Sets a listener that follows the two-level content while it moves.
+     * The listener is told the current state immediately.
+     */
+    public void setOnTwoLevelOffsetListener(OnTwoLevelOffsetListener listener) {
+        mOffsetListener = listener;
+        dispatchOffsetChanged();
     }
 
     public boolean isTwoLevelEnabled() {
@@ -90,4 +116,27 @@
     public float getFloorRate() {
         return mFloorRage;
     }
+
+    /**
+     * @return the revealed part of the two-level content for the current spinner offset, in 0..1
+     */
+    public float getTwoLevelPercent() {
+        return computePercent(mSpinner);
+    }
+
+    private float computePercent(int offset) {
+        int visibleHeight = getMeasuredHeight() - topPadding;
+        if (visibleHeight <= 0) {
+            return 0f;
+        }
+        float percent = offset * 1.0f / visibleHeight;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private void dispatchOffsetChanged() {
+        OnTwoLevelOffsetListener listener = mOffsetListener;
+        if (listener != null) {
+            listener.onTwoLevelOffsetChanged(mSpinner, computePercent(mSpinner));
+        }
+    }
 }
